Camera photos above the size threshold are resized before sending, and they arrive sideways when the camera recorded the picture as rotated. The resized copy and the generated thumbnail should come out upright, the way the photo appears on the phone.

`resizeImage` decodes the file with `BitmapFactory` at a power-of-two `inSampleSize`. With `savetoFile` it writes the result back through `saveBitmap`, and with `returnBase64` it encodes it as JPEG Base64. The decoder ignores the EXIF orientation tag, and re-encoding the bitmap writes a fresh JPEG with no EXIF block. Most phones store portrait shots as landscape pixels plus an orientation tag. Once such a file has been shrunk, the tag is gone and the pixels are still landscape, so every viewer shows the photo rotated. Small files that skip the resize keep their tag because `copyFile` copies the bytes unchanged. That explains why only larger photos are affected.

The fix is to read the orientation from the source file right after decoding and rotate the bitmap to match. It is read before `saveBitmap` overwrites the file. Doing this inside `resizeImage` covers both outputs at once. That matters because the upload path probably builds its thumbnail through `resizeImage` with `returnBase64` and no save, so fixing only the saved file would leave the preview sideways. An alternative is copying the EXIF tag onto the new file. That would not help the Base64 thumbnail, which carries no metadata, so rotating the pixels is the better choice. The rotation uses `android.media.ExifInterface` and `Matrix`, both platform classes, so two imports are needed.

Only the three plain rotations are handled. The mirrored orientations are rare and stay as they are today. A null bitmap is left alone rather than rotated. Any exception from reading EXIF falls into the method's existing catch, just like a decode failure. A test should resize a JPEG tagged ROTATE_90 and check that the saved file's width and height are swapped. An untagged file should keep its dimensions.

Take a 4000x3000 photo tagged ROTATE_90 with target 256. The loop halves it three times and stops when 250 would fall below 256, so scale is 8 and the decode is 500x375. Today that is saved as a 500x375 landscape image with no tag. With the rotation it is saved as 375x500 and displays upright. An untagged 4000x3000 image stays at 500x375 either way.

@@ -14,6 +14,8 @@
 import android.os.AsyncTask;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.Base64;
@@ -143,6 +145,27 @@
             in = new FileInputStream(imagePath);
             bitmap = BitmapFactory.decodeStream(in, null, o2);
             in.close();
+
+            // Re-encoding drops the EXIF data, so the orientation it records is applied to the
+            // pixels here; otherwise portrait camera photos come out sideways.
+            int rotation = 0;
+            switch (new ExifInterface(imagePath.getAbsolutePath()).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    rotation = 90;
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    rotation = 180;
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    rotation = 270;
+                    break;
+            }
+            if (rotation != 0 && bitmap != null) {
+                Matrix matrix = new Matrix();
+                matrix.postRotate(rotation);
+                bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            }
 
             if (savetoFile) {
                 getInstance().saveBitmap(bitmap, imagePath);
